The drawer test is harder to read and diagnose than it should be. The menu entries sit in an untyped table walked by one loop, so a failed check points at the same line whichever entry is wrong, and two entries expect the same screen. The demo login is spelled out twice, and opening the drawer, tapping a header view and waiting is written out separately for the club list. Please simplify this so that each expectation stands on its own and a failure leads straight to its entry. Every present check, and the order of taps, must stay.

The test for the drawer entries keeps its expectations in an Object[][] where each row holds a string resource and a screen class. A single loop then taps each entry and compares the content shown with a one-element list of the expected class. That is compact, but it gives up type checking and, more importantly, it gives up the location of a failure.

The location matters because the rows are not distinguishable by their expected value. Both R.string.menu_app_activity_calendar and R.string.menu_app_workouts expect WorkoutOverviewFragment. There is only one assertEquals statement for nine rows, and it carries no message, so the line in the stack trace is the same for every row, and the expected class does not always settle which one is meant.

Take a concrete case. Suppose the calendar entry opens ProgressTrackerFragment by mistake. With the present lines the comparison fails with a list of WorkoutOverviewFragment expected and a list of ProgressTrackerFragment found, at the assertion inside the loop. If the workouts entry makes the same mistake, the report is identical. Somebody has to step through the loop to learn which of the two rows is broken.

With one call per entry, the comparison and its values are the same, but the stack trace also passes through the line of the test method that names the entry. The calendar mistake leads to the line with menu_app_activity_calendar and the workouts mistake to the line with menu_app_workouts. I get that without inventing a message text.

I could instead keep the table and put the entry into an assertion message. But the row holds a resource number, which says little in a report unless it is resolved to a name first, and the untyped rows with their cast to Integer would remain. A small helper taking an int and a Class<?> is simpler, and the compiler then rejects a swapped pair, which the table accepts until the cast fails at run time.

A parameterized test is another option, with a separate case for each entry. The class already runs under RobolectricTestRunner and its other tests have no use for parameters, so that means a second class or a different runner. It probably also repeats the login for each entry. I want a simplification within this test, so I leave the nine entries under the single login they have now.

The header checks have a related awkwardness. They already have one assertion each, but every one repeats the wrapping in Collections.singletonList around the expected class. I give them the same form as the entries: a view id and the screen it opens. The two groups then read alike, and the comment about the header still introduces its three expectations.

The club list test is where the duplication of steps shows. It needs the same beginning as the header checks, namely to open the drawer, click a header view and wait, but tapInHeader cannot serve it. That method starts its own contentShownBy and closes the drawer at the end, while the club test has to stay inside its own block and look at the list after the tap. So it writes the steps out again.

The remedy is to divide the method at that point. tapInHeader takes the MainActivity and the view id, performs the tap and hands back the DrawerLayout. The header assertion goes around it and closes the drawer afterwards, and the club test calls it directly. openDrawer then has no purpose of its own, since every header tap begins with it, so its body becomes the start of tapInHeader, including the idleFor(500) after opening.

I have to be careful about closing the drawer. Today the three header checks call closeDrawer(Gravity.LEFT, false) after the wait, and the club list test does not close it at all. If I moved the closing into the shared step, the club list could be affected before its visibility is checked. Returning the drawer keeps that decision with the caller, so both flows do what they do now.

Clicking and waiting also always go together. All the calls to waitAsTimePasses that I replace directly follow a performClick, both for header views and for the first club in the list. I therefore let the waiting helper take the View and do the click itself. The loop of 20 rounds stays as it is, and its comment has to mention the tap as well, because it otherwise describes only half of the method.

For the header tap on R.id.club_container with the demo user, the sequence is the same on both sides: the drawer opens, 500 goes to idleFor, the view is clicked, the wait runs, the drawer closes, and the content must equal a list holding only FrontPageFragmentsHolder. A missing header view also fails as before with a null dereference at performClick, only two calls deeper. Nothing in the comparison becomes more tolerant.

The demo login is a smaller matter. Two tests carry the same address and password in full, and what the tests rely on is that this user belongs to the club and is not pro. I put the credentials in one method whose comment states that fact. It declares throws Exception because the login is only called from tests that declare it, so it probably throws something checked. The club list test logs in as a different user and keeps its own line.

These are tests, so what has to be pinned down is that coverage does not shrink. Nine menu entries and three header views must still be tapped, in the present order, each against exactly one screen. The club list must still be visible with one item before it is tapped, and the menu count of 9 for the seed club stays where it is. Going through the pairs one at a time against the old rows is the check that matters most, since a forgotten entry would pass silently.

@@ -54,34 +54,28 @@
 
     @Test
     public void everyDrawerEntryOpensItsScreen() throws Exception {
-        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
-        Object[][] entries = {
-                {R.string.menu_app_activity_calendar, WorkoutOverviewFragment.class},
-                {R.string.menu_app_progress, ProgressTrackerFragment.class},
-                {R.string.menu_app_workouts, WorkoutOverviewFragment.class},
-                {R.string.menu_app_challenges, ChallengeGridFragment.class},
-                {R.string.menu_app_my_devices, ConnectionOverviewFragment.class},
-                {R.string.menu_app_club_info, ClubDetailMyClub.class},
-                {R.string.menu_app_schedule, ClubSchedule.class},
-                // demo is a club member and not pro: becoming pro goes through the club's page.
-                {R.string.menu_become_pro, SignUpProWebView.class},
-                {R.string.menu_app_landingpage, FrontPageFragmentsHolder.class},
-        };
-        for (final Object[] entry : entries) {
-            assertEquals(Collections.singletonList(entry[1]),
-                    contentShownBy(null, main -> tapDrawerItem(main, (Integer) entry[0])));
-        }
+        logInAsDemo();
+        assertEntryOpens(R.string.menu_app_activity_calendar, WorkoutOverviewFragment.class);
+        assertEntryOpens(R.string.menu_app_progress, ProgressTrackerFragment.class);
+        assertEntryOpens(R.string.menu_app_workouts, WorkoutOverviewFragment.class);
+        assertEntryOpens(R.string.menu_app_challenges, ChallengeGridFragment.class);
+        assertEntryOpens(R.string.menu_app_my_devices, ConnectionOverviewFragment.class);
+        assertEntryOpens(R.string.menu_app_club_info, ClubDetailMyClub.class);
+        assertEntryOpens(R.string.menu_app_schedule, ClubSchedule.class);
+        // demo is a club member and not pro: becoming pro goes through the club's page.
+        assertEntryOpens(R.string.menu_become_pro, SignUpProWebView.class);
+        assertEntryOpens(R.string.menu_app_landingpage, FrontPageFragmentsHolder.class);
 
         // The header: the profile opens the user's profile, the settings icon the settings, and the
         // club with no other club to switch to resets to home.
-        assertEquals(Collections.singletonList(UserProfile.class), tapInHeader(R.id.profile_inner_container));
-        assertEquals(Collections.singletonList(Settings.class), tapInHeader(R.id.settings_inner_container));
-        assertEquals(Collections.singletonList(FrontPageFragmentsHolder.class), tapInHeader(R.id.club_container));
+        assertHeaderOpens(R.id.profile_inner_container, UserProfile.class);
+        assertHeaderOpens(R.id.settings_inner_container, Settings.class);
+        assertHeaderOpens(R.id.club_container, FrontPageFragmentsHolder.class);
     }
 
     @Test
     public void entriesFollowTheClubFeaturesAndPro() throws Exception {
-        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        logInAsDemo();
         // The seed club has nutrition off: the entry is not in the menu.
         assertEquals(9, menuSize(startMain(null)));
 
@@ -103,36 +97,47 @@
         ApiTestSupport.logInThroughAccess("ben@example.com", "ben12345");
         long before = BaseApplication.prefs.getPrimaryClubId();
         List<Class<?>> shown = contentShownBy(null, main -> {
-            openDrawer(main).findViewById(R.id.club_container).performClick();
-            waitAsTimePasses();
+            tapInHeader(main, R.id.club_container);
             RecyclerView clubs = (RecyclerView) main.findViewById(R.id.club_list);
             assertEquals(View.VISIBLE, clubs.getVisibility());
             assertEquals(1, clubs.getAdapter().getItemCount());
-            clubs.getChildAt(0).performClick();
-            waitAsTimePasses();
+            tapAndWait(clubs.getChildAt(0));
         });
         assertTrue(BaseApplication.prefs.getPrimaryClubId() != before);
         assertEquals(Collections.singleton(FrontPageFragmentsHolder.class), new HashSet<>(shown));
     }
 
-    private static List<Class<?>> tapInHeader(final int viewId) {
-        return contentShownBy(null, main -> {
-            DrawerLayout drawer = openDrawer(main);
-            drawer.findViewById(viewId).performClick();
-            waitAsTimePasses();
-            drawer.closeDrawer(Gravity.LEFT, false);
-        });
+    /** The demo user is a member of the seed club and not pro. */
+    private static void logInAsDemo() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
     }
 
-    private static DrawerLayout openDrawer(MainActivity main) {
+    /** A tap on the menu entry opens this screen and no other. */
+    private static void assertEntryOpens(final int titleId, Class<?> screen) {
+        assertEquals(Collections.singletonList(screen),
+                contentShownBy(null, main -> tapDrawerItem(main, titleId)));
+    }
+
+    /** A tap on the view in the drawer's header opens this screen and no other. */
+    private static void assertHeaderOpens(final int viewId, Class<?> screen) {
+        assertEquals(Collections.singletonList(screen), contentShownBy(null, main -> {
+            DrawerLayout drawer = tapInHeader(main, viewId);
+            drawer.closeDrawer(Gravity.LEFT, false);
+        }));
+    }
+
+    /** Opens the drawer and taps the view in its header. Closing the drawer is left to the caller. */
+    private static DrawerLayout tapInHeader(MainActivity main, int viewId) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
         idleFor(500);
+        tapAndWait(drawer.findViewById(viewId));
         return drawer;
     }
 
-    /** Lets the menu's loads on the io thread come back to the main thread. */
-    private static void waitAsTimePasses() {
+    /** Taps the view and lets the menu's loads on the io thread come back to the main thread. */
+    private static void tapAndWait(View view) {
+        view.performClick();
         for (int i = 0; i < 20; i++) {
             idleFor(50);
             try {
